The group administrators page is sized for an upright phone only. The grid always has four columns, so in landscape, on a tablet or on an unfolded foldable each cell is stretched to a quarter of a very wide window. The header background is always 290 dp high, which takes up most of a landscape phone's height. The page should fit the window it is shown in: more administrators per row when there is room, and a header that never exceeds half the window height. This should also hold when the window changes while the page is open. Ordinary upright phones should look as they do today.

The page takes two sizes from literals. `initViews` sets the height of `topBgView` to 290 dp converted to pixels, and it builds the `GridLayoutManager` with a span count of 4. Neither value depends on the window, so a phone held upright, the same phone on its side and a tablet all get the same numbers.

The span count causes the stretched cells. A vertical `GridLayoutManager` divides the width of its `RecyclerView` by the span count, so a fixed 4 means that every cell grows with the window. In a window 800 dp wide and 360 dp high, each cell gets up to 200 dp, while only four administrators fit in a row. The header has the opposite problem: it does not shrink at all. In that window it takes 290 of the 360 dp, which leaves at most 70 dp outside the header background.

I want both sizes to come from the window's `Configuration`, which already reports `screenWidthDp` and `screenHeightDp` in the unit these sizes are expressed in. The column count becomes the width divided by 100 dp, but never less than 4. The header height becomes the smaller of 290 dp and half the window height, and it still goes through `QMUIDisplayHelper.dp2px`. For the 800 by 360 dp window this gives eight columns of about 100 dp and a header of 180 dp.

The 100 dp step is chosen so that upright phones keep their present look. At 360 dp wide the division gives 3, which the minimum raises to 4, and every width from 400 up to 499 dp gives 4 directly. The fifth column first appears at 500 dp. The header limit only takes effect when the window is less than 580 dp high, so a 360 by 640 dp window has a limit of 320 dp and keeps its 290 dp header. A small upright phone or a split-screen window below 580 dp does get a shorter header, which is the intended result of the half-height rule.

I considered measuring the `RecyclerView` and deriving the span count from its real width. That would account for any horizontal padding exactly, but the width is not known until the first layout pass, so the grid would have to start with a guess and correct itself afterwards. The window width is available immediately in `initViews`. The cost is that padding makes the cells slightly narrower than 100 dp, which is harmless here. Separate resource values for wide and short windows would also work, but they would spread one small rule over several files.

Computing the sizes in `initViews` is enough when the activity is recreated on rotation, because the view is then built again. It is not enough if the host activity handles configuration changes itself, and whether `CommonFragmentActivity` does so still has to be checked. I therefore also override `onConfigurationChanged` and apply both sizes from the `newConfig` it receives. This makes the page correct under either setup.

Two details matter in that override. Assigning `layoutParams.height` only changes a field and does not schedule a layout, so a header that is already on screen needs an explicit `requestLayout()`. Setting `spanCount` on the existing `GridLayoutManager` requests a layout by itself, so I change that property instead of installing a new layout manager. The callback can also arrive while the fragment has no view, and reading the `lateinit` `binding` could then throw, so the override returns early when `view` is null. In that case `initViews` reads the current configuration when the view is next created.

Nothing changes for callers. `GroupInfoActivity` opens the page with `redirectTo(this, managers)`, and the signature of that function and the argument key both stay as they are. The list is still read from the arguments and handed to `GroupManagerAdapter` in the same way. The comments need attention, though, because the file's opening comment promises a four-column grid and the one in `initViews` promises a 290 dp header. Both would become false in some windows.

A test should pin the boundaries of the two rules. Widths of 360 and 499 dp should give four columns, 500 dp should give five and 800 dp should give eight. Heights of 580 dp and above should give 290 dp converted to pixels, and 360 dp should give 180 dp converted. One further case should deliver a landscape configuration to a fragment whose view is already showing, and check that both the span count and the header height follow it.

@@ -1,11 +1,13 @@
 /*
- * Shows the group's administrators in a four-column grid. The list is not fetched here: it comes
+ * Shows the group's administrators in a grid, with four columns on an upright phone and more in a
+ * wider window. The list is not fetched here: it comes
  * in the fragment arguments from `redirectTo`. `initViews` reads that list and binds it to a
  * `GroupManagerAdapter`.
  */
 package com.im.sdk.base.network.timhttp
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.im.sdk.R
@@ -37,14 +39,15 @@
 
     override fun initViews() {
         super.initViews()
-        // Enlarges the header background to 290 dp, converted to pixels for the layout params.
-        topBgView.layoutParams.height = QMUIDisplayHelper.dp2px(requireContext(), 290)
+        // Enlarges the header background as far as the window height allows.
+        topBgView.layoutParams.height = headerHeightPx(resources.configuration)
         // The argument is required, and `!!` throws if the fragment was started without it.
         // `redirectTo` always supplies it.
         groupManagerList =
             requireArguments().getParcelableArrayList(EXTRA_GROUP_MANAGER)!!
         mGroupManagerAdapter = GroupManagerAdapter(requireContext(), groupManagerList)
-        binding.rvGroupManager.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.rvGroupManager.layoutManager =
+            GridLayoutManager(requireContext(), managerColumnCount(resources.configuration))
         binding.rvGroupManager.adapter = mGroupManagerAdapter
     }
 
@@ -57,8 +60,39 @@
      */
     override fun onLoadData() {}
 
+    /**
+     * Called only if the host activity handles the change itself. Otherwise the view is built
+     * again and `initViews` picks the sizes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize, and `binding` may not be assigned yet.
+        if (view == null) return
+        topBgView.layoutParams.height = headerHeightPx(newConfig)
+        topBgView.requestLayout()
+        val gridLayoutManager = binding.rvGroupManager.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = managerColumnCount(newConfig)
+    }
+
+    /**
+     * The full header height, limited to half of the window height, in pixels.
+     */
+    private fun headerHeightPx(config: Configuration): Int {
+        val heightDp = minOf(HEADER_HEIGHT_DP, config.screenHeightDp / 2)
+        return QMUIDisplayHelper.dp2px(requireContext(), heightDp)
+    }
+
+    private fun managerColumnCount(config: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     companion object {
         private const val EXTRA_GROUP_MANAGER = "EXTRA_GROUP_MANAGER"
+        private const val HEADER_HEIGHT_DP = 290
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Windows narrower than 500 dp, such as upright phones, stay at the minimum column count.
+        private const val COLUMN_WIDTH_DP = 100
 
         @JvmStatic
         fun redirectTo(activity: Activity, groupManagerList: ArrayList<GroupManagerModel>) {
